The play status handling in the time line fragment is wordier than what it does. The status observer hides a short rule inside a full anonymous class. The reset of the bar is written out three times, identically, for statuses 1 and 2, for 4 and 5, and for everything else. State each rule once and plainly, so a later change to the reset cannot miss a copy. Behaviour must stay the same.

`onPlayStateChanged` has one special status, 3, which loads the bar. The comment above it already says that every other state resets the bar. The `when` says it less directly: `1, 2`, `4, 5` and `else` are separate branches, and each makes the same four calls, `resetToMidnight()`, `findTimeBar().clear()`, `smoothScrollTo(0, 0)` and `setEnable(false)`. A reader has to compare the three bodies to find out that the grouping means nothing, and anyone who adjusts the reset has to remember all three. `stateObserver` has a similar problem on a smaller scale: an `object : Observer<Int>` with an `onChanged` override wraps a rule that is only a null default and a comparison.

For the `when`, I keep two branches, `3` and `else`. `else` already covers any number that has no branch of its own, so 1, 2, 4 and 5 can simply fall into it. I could list the four numbers in one branch next to `else`, but that still leaves two copies of the reset. Moving the four calls into a helper would keep three branches that all do the same thing. I prefer to keep `when` over an `if`, because a status that later needs its own handling then gets a branch without restructuring.

For the observer, `Observer<Int> { obj -> ... }` builds the same kind of object without the class syntax. With the lambda, the early `return` would have to become a labelled return, so I turn the condition around and do the work only when `playState != state`. `stateObserver` stays a single `val` holding one instance, which matters because registration and removal probably both rely on that same object. The parameter loses its explicit `Int?` type, but `obj ?: 0` still has to stay, since a null status must go on counting as 0.

Take status 4 arriving while `playState` is 3. Today the observer stores 4, and the `4, 5` branch makes the four reset calls. Afterwards the observer stores 4 and `else` makes the same calls in the same order. Take a null status while `playState` is -1: in both forms `state` becomes 0, differs from -1, is stored, and reaches `else`. A second 3 directly after a first 3 is skipped in both forms, so the bar is not reloaded.

A test should send each of 0, 1, 2, 4 and 5 from a fresh `playState` and expect the bar cleared, scrolled to 0 and disabled, with a midnight time reported. It should also pin down that null behaves like 0, that a repeated value triggers nothing, and that 3 still enables the bar when a play source is present. The main playback screens create this fragment through `newInstance(this)`, and nothing changes for them, because both members involved are private.

@@ -126,14 +126,11 @@
     }
 
     private var playState = -1
-    private val stateObserver: Observer<Int> = object : Observer<Int> {
-        override fun onChanged(obj: Int?) {
-            // A null status counts as 0. A repeated value is skipped, so 3 followed by 3 reloads
-            // the bar only once.
-            val state = obj ?: 0
-            if (playState == state) {
-                return
-            }
+    private val stateObserver = Observer<Int> { obj ->
+        // A null status counts as 0. A repeated value is skipped, so 3 followed by 3 reloads
+        // the bar only once.
+        val state = obj ?: 0
+        if (playState != state) {
             playState = state
             onPlayStateChanged(state)
         }
@@ -198,12 +195,6 @@
     // state 3 loads the searched files into the time bar; every other state resets it
     private fun onPlayStateChanged(state: Int) {
         when (state) {
-            1, 2 -> {
-                resetToMidnight()
-                findTimeBar().clear()
-                findScrollView().smoothScrollTo(0, 0)
-                findScrollView().setEnable(false)
-            }
             3 -> {
                 if ((getPlaySource() as PlaybackCameraBase?) != null) {
                     // The bar is built from the source's file search, then jumps to the start time
@@ -216,12 +207,6 @@
                     findScrollView().setEnable(true)
                 }
             }
-            4, 5 -> {
-                resetToMidnight()
-                findTimeBar().clear()
-                findScrollView().smoothScrollTo(0, 0)
-                findScrollView().setEnable(false)
-            }
             else -> {
                 resetToMidnight()
                 findTimeBar().clear()
